In the comment list under an article, only the small round portrait opens the commenter's profile. The name printed next to it does nothing, although it is the larger and more obvious target. There is also no way to turn profile navigation off for a screen where jumping away from the list is unwanted. The name should open the same profile as the portrait. Callers should be able to switch profile taps off for both views, and then those taps should fall through to the row as ordinary row taps.

Today each row gets a new anonymous click listener on `viewHolder.imagePortrait`. That listener builds an Intent for `PersonalActivity`, puts `comment.userId` under "extra_user_id" and starts the activity through `mContext`. `viewHolder.textTitle` is filled from `ContactUtils.getDisplayName(comment, mFragment.getProduct())` and gets no listener, so a tap on the name goes to the list row like any other tap on the row body.

The gap follows from how the row is bound: the name and the portrait point to the same person, but only one of them reacts. Nothing in the adapter lets the owner turn navigation off either. The listener is attached unconditionally on every bind, so the only way to stop it would be to subclass the adapter or replace it.

I want the profile-opening code in one place. Two views need it, and a switch decides whether they get it. I plan two private helpers. `openPersonal(Comment)` holds the Intent building that now sits inline in the anonymous class, unchanged: same activity, same extra key, same value. `bindProfileClick(View, Comment)` either attaches a listener that calls `openPersonal`, or clears the listener when navigation is off. `getView` then calls `bindProfileClick` once for the portrait and once for the title. Both views accept a plain `View`, because a `CircleImageView` and a `TextView` are both views, and `setOnClickListener` and `setClickable` are all the helper uses.

The switch is a boolean field, `mProfileClickEnabled`, which starts as true. That keeps every existing caller working as before: the fragment builds the adapter with `new ArticleDetailAdapter(mContext, ArticleDetailFragment.this, mComments)` and never calls anything new, so the portrait keeps opening the profile. The public setter and getter are named so a screen can opt out. I am not adding a constructor parameter. That would force a choice at every construction site, and changing the setting at runtime would still need a setter.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setComments` and `addComments` ask the list to redraw after a change. Without that call, rows already on screen would keep the listeners from their last bind until they scroll off and get recycled.

The disabled path needs care on one platform detail. `View.setOnClickListener` makes the view clickable when it is not already, and this happens even when the listener passed in is null. A clickable child inside a list row takes the touch and stops it from reaching the row, so clearing only the listener would leave the name and portrait as dead spots that swallow taps. So when navigation is off, the helper sets the listener to null and then calls `setClickable(false)`. The tap then reaches the row, which is the outcome the task asks for. When navigation is on again, the next `setOnClickListener` call makes the view clickable once more.

Recycling is the main edge case. Holders are reused through `convertView.getTag()`, so one `TextView` can carry a listener from a comment that is no longer in that row. The helper always either replaces or clears the listener on each bind, so a recycled row either opens the user of the comment it now shows or does nothing. It never opens an earlier one. The comment above the old listener code explains this for the portrait only. I am rewriting it to cover both views and the cleared state, so it stays true.

The `comment` local in `getView` is already `final`, and the helper takes its parameter as `final` too, so the anonymous class inside the helper can capture it. No new import is needed: `View`, `Intent` and `PersonalActivity` are already imported. The class header comment says that only the portrait opens `PersonalActivity`. That becomes false, so I am rewriting it to mention the name and the switch. The field javadoc for the switch explains why it defaults to on.

Here is a concrete case. Take two comments, the first by a user whose `userId` is u1 with no `receiverNick`, and the second by u2 replying to someone. Under the present lines, tapping the name in row 0 passes the tap to the row, and tapping the portrait in row 0 starts `PersonalActivity` with extra_user_id u1. Under the new lines with the default setting, tapping either the name or the portrait in row 0 starts `PersonalActivity` with u1, and in row 1 either one starts it with u2. After `setProfileClickEnabled(false)`, neither view in either row starts an activity, and both taps reach the row instead.

There is one behaviour change callers will notice. With the default setting, a tap on the name no longer reaches the row, because the name now opens the profile. The fragment probably handles row taps: it looks up a comment with `getItem(position)` after checking the position against `getCount()`, most likely to start a reply. Tapping the comment text, the time or empty parts of the row still reaches that handler. That should still be checked in the fragment, though the change matches how the portrait already behaves. The text of the name, the reply prefix "回复 ", the time formatting and the image loading stay as they are; those calls are untouched.

I thought about setting a single listener per holder when the row is inflated and reading the comment from a tag. That would avoid creating objects on each bind, but it is an optimisation rather than the feature. The file's own comment also deliberately describes creating a fresh listener on each bind, so I am keeping that pattern and only widening it to the second view.

A test should pin down four things. First, with the default setting both the portrait and the title of a bound row have click listeners, and clicking either one starts `PersonalActivity` with that row's `userId`. Second, after disabling, both views have no listener and report `isClickable()` as false. Third, binding a row, disabling, then rebinding the same `convertView` leaves no listener behind. Fourth, enabling again restores working listeners on that same recycled view. Calling the setter with the value it already has should not trigger a redraw.

@@ -2,9 +2,11 @@
  * Binds a list of Comment objects to recycled comment rows. Each row shows a display name resolved
  * against the fragment's product and the comment text, prefixed with a reply label and name when a
  * receiver nick is present. It also shows a formatted creation time and a portrait loaded
- * asynchronously. Tapping the portrait opens PersonalActivity for the commenter's user id. The
- * list given to the constructor is kept and changed in place by setComments and addComments, so
- * that list and the adapter share state.
+ * asynchronously. Tapping the portrait or the display name opens PersonalActivity for the
+ * commenter's user id, unless profile navigation has been switched off with
+ * setProfileClickEnabled, in which case both views ignore taps and let them fall through to the
+ * row. The list given to the constructor is kept and changed in place by setComments and
+ * addComments, so that list and the adapter share state.
  */
 package me.pinv.pin.shaiba.modules.detail;
 
@@ -39,6 +41,11 @@
      * dereferences it.
      */
     private List<Comment> mComments;
+    /**
+     * Whether the portrait and name of each row open the commenter's profile. On by default so
+     * rows behave as they always have until a caller opts out.
+     */
+    private boolean mProfileClickEnabled = true;
 
     public ArticleDetailAdapter(Context context, ArticleDetailFragment fragment, List<Comment> commentList) {
         mContext = context;
@@ -62,6 +69,23 @@
     public void addComments(ArrayList<Comment> commentList) {
         mComments.addAll(commentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping the portrait or display name into a profile link, or switches it off so those
+     * views stay inert and taps reach the row. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (mProfileClickEnabled == enabled) {
+            return;
+        }
+        mProfileClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
     }
 
     @Override
@@ -115,18 +139,42 @@
                 ImageLoaderContants.getPortraitDisplayImageOptions(),
                 ImageLoaderContants.getAnimateFirstListener());
 
-        // A fresh listener replaces the previous one on each bind, so a recycled row opens the
-        // user of the comment it now shows; the final comment is captured for that purpose.
-        viewHolder.imagePortrait.setOnClickListener(new View.OnClickListener() {
+        // Both the portrait and the name get a fresh listener, or have theirs cleared, on every
+        // bind, so a recycled row opens the user of the comment it now shows and never keeps a
+        // listener from an earlier bind after navigation is switched off.
+        bindProfileClick(viewHolder.imagePortrait, comment);
+        bindProfileClick(viewHolder.textTitle, comment);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the given view open the commenter's profile when tapped, or, with navigation switched
+     * off, removes any listener and marks the view not clickable so the tap reaches the row.
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset
+     * explicitly after clearing.
+     */
+    private void bindProfileClick(View target, final Comment comment) {
+        if (!mProfileClickEnabled) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalActivity.class);
-                intent.putExtra("extra_user_id", comment.userId);
-                mContext.startActivity(intent);
+                openPersonal(comment);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Starts PersonalActivity for the user who wrote the comment.
+     */
+    private void openPersonal(Comment comment) {
+        Intent intent = new Intent(mContext, PersonalActivity.class);
+        intent.putExtra("extra_user_id", comment.userId);
+        mContext.startActivity(intent);
     }
 
     /**
